A from-clicked event carries both the current from-stop and the to-stop, but cannot say whether they are the same stop, so code holding one must compare the raw strings itself. Let the event answer that directly, without changing the parameters it sends.

The event is built from a hasSelection flag, the current from-stop and the to-stop. Those strings go into a parameter map when they are non-null and otherwise only serve equals, hashCode and toString. Clicking the from field while it already holds the destination is a distinct situation, yet nothing on the event expresses it. Whoever wants to know has to line up the codes and types separately. TransitUiLambda passes code, name and type for both sides, so the event has all it needs to answer.

I want a method, hasSameFromAndTo, rather than another builder.put next to to_stop_type. A new key would change what is reported for every click, and whatever consumes bus_home_from_clicked may rely on the present set of keys. A method leaves the map as it is. The comment at the top should say that the answer is not sent, so nobody looks for it in the reported data.

Two stops count as the same when their codes are equal and their types are equal. I include the type because a code is probably only meaningful within its type. I leave the name out, since it is probably display text and may differ for one stop. A null code on either side gives false: two missing codes identify nothing, and a bare equality check would probably call them equal. Two null types alongside equal codes should still match, because nothing tells the stops apart, while one null type against a known one does not. The hasSelection flag plays no part, as the question is only about the stops.

With code "100" and type "stop" on both sides, the event today just puts those values in the map; the new method returns true for it. If the to-stop type becomes "station", it returns false. With both codes null, it also returns false. A test should pin those three cases, a pair differing only in name that still gives true, and a parameter map with no extra key.

@@ -2,7 +2,8 @@
  * Builds the bus_home_from_clicked event from a hasSelection flag, the current from-stop and the
  * to-stop. has_selection is always put, and each of the six stop strings becomes a parameter only
  * when it is non-null, so between one and seven entries are put. Every field, null or not, still
- * takes part in equals, hashCode and toString.
+ * takes part in equals, hashCode and toString. hasSameFromAndTo is answered from the fields only
+ * and is not sent as a parameter.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
             builder.put("to_stop_type", toStopType);
         }
         return builder.build();
+    }
+    
+    // Tells whether the current from-stop and the to-stop are the same stop, judged by code and
+    // type. The names are ignored, and so is hasSelection.
+    public final boolean hasSameFromAndTo() {
+        // A missing code identifies no stop, so two null codes are not a match.
+        if (this.currentFromCode == null || this.toStopCode == null) {
+            return false;
+        }
+        if (!Equality.areEqual(this.currentFromCode, this.toStopCode)) {
+            return false;
+        }
+        // Two null types match here; a null type against a known one does not.
+        return Equality.areEqual(this.currentFromType, this.toStopType);
     }
     
     @Override
